When `statClick` is called on the main thread, the ids in `StatData` are not read until the background work runs. A caller that changes or reuses the same `StatData` right after the call can therefore get a click event with the wrong ids, or with a mixture of old and new ones. The event should always report the ids as they were when `statClick` was called.

On the main thread, `statClick` wraps its work in `Single.fromCallable`, and the stat is fired on the IO dispatcher. The callable captures the `statData` reference, not its contents, so `statData.imageId`, `statData.adId` and the other three ids are only read once an IO thread executes the block. `StatData` belongs to the caller and all its fields are `var`, so nothing stops those fields from changing between the call and the read. `isCancelYes` does not have this problem, because it is a Boolean parameter whose value is fixed at the call.

Suppose a caller sets `imageId` to "img-1", calls `statClick(data, true)`, then sets `imageId` to "img-2" and calls `statClick(data, false)`. Under the present lines the first event has status "real_reserve_cancel", but its `id` is "img-2" if the IO thread starts after the second assignment. If the assignments overlap with the block, one event can also combine the old `id` with a new `adid`. With the ids copied up front, the first event always has `id` "img-1" and the second always has "img-2". Both existing callers use a single `StatData` object for their true and false calls. Those calls probably sit in separate dialog actions with the ids unchanged between them, so I treat this as a hazard in the method's contract and do not claim that wrong events are being sent today.

I copy the five ids into a second `StatData` before the `Single` is created, and the callable reads only from that copy. Making the fields of `StatData` read-only would also close the gap, but callers construct it with no arguments and probably assign the ids afterwards, so that would break them. Another option is to fill the whole unit on the main thread and leave only `fire()` for the IO thread. That would move the reflective construction and `initStatIdAndCategory()` onto the main thread, which is the work this branch exists to keep off it. Copying five references costs next to nothing by comparison.

The copy is needed only in the main-thread branch. Elsewhere the work runs inline, so `statData` is read before `statClick` returns and the caller has no chance to change it in between. Null ids need no special handling, since a null is copied as null and reaches the unit as it does now. The fixed values and the status expression stay as they are. The header comment says that all of this work runs on the `Single`, which is no longer quite right for reading the ids, so I correct it. I also state the guarantee in the KDoc of `statClick`, so that callers can rely on it.

A test should call `statClick` on the main thread with the IO work held back, overwrite all five fields of the same `StatData`, then let the work run and check that the unit has the original values. Checking all five matters, because a single id still read from `statData` would bring the mixture back. A second case should make two calls with different ids on one object and expect each event to keep its own ids and status.

@@ -1,8 +1,9 @@
 /*
  * Records one click on a reservation-cancel dialog as a stat event. statClick creates a fresh unit
  * through the class's primary constructor by reflection and calls initStatIdAndCategory. It then
- * copies the ids from StatData, sets fixed values and fires the event. On the main thread this
- * work runs on an RxJava Single scheduled on Dispatchers.IO. Otherwise it runs inline. Any
+ * copies the ids from StatData, sets fixed values and fires the event. On the main thread the
+ * caller's StatData is read at once, and the rest of this work runs on an RxJava Single
+ * scheduled on Dispatchers.IO. Otherwise it all runs inline. Any
  * exception is caught by runCatching and logged, never thrown.
  */
 package com.heytap.pictorial.stats.units.category10003
@@ -33,10 +34,23 @@
     /**
      * Fills a new instance, so this receiver's own fields are never changed. isCancelYes true
      * gives status "real_reserve_cancel"; false gives "no_reserve_cancel".
+     *
+     * statData is only read before this returns, so the caller may change or reuse it afterwards
+     * without affecting the event.
      */
     fun statClick(statData: StatData,isCancelYes: Boolean) {
         // On the main thread the stat is fired on the IO dispatcher instead
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // The caller may change statData as soon as this returns, so its ids are copied here
+            // and the IO thread reads only the copy.
+            val snapshot = StatData().apply {
+                imageId = statData.imageId
+                sceneId = statData.sceneId
+                adId = statData.adId
+                groupId = statData.groupId
+                pgkName = statData.pgkName
+            }
+
             // Exceptions are already turned into a Result inside, so subscribe() needs no error
             // handler. The subscription is not kept, so it cannot be cancelled.
             Single.fromCallable(Callable {
@@ -45,11 +59,11 @@
                         // Called before any field is assigned and before fire().
                         it.initStatIdAndCategory()
                         (it as AdUnReserveDialogClickUnit).apply {
-                            id = statData.imageId
-                            adid = statData.adId
-                            groupid = statData.groupId
-                            apk_name = statData.pgkName
-                            sceneid = statData.sceneId
+                            id = snapshot.imageId
+                            adid = snapshot.adId
+                            groupid = snapshot.groupId
+                            apk_name = snapshot.pgkName
+                            sceneid = snapshot.sceneId
                             ad_interact_type = 3
                             click_area = 1
                             status = if (isCancelYes) "real_reserve_cancel" else "no_reserve_cancel"
